When the big-image screen's layout lacks several of the views this binding needs, binding fails on the first missing one and says nothing about the others. Whoever fixes the layout only finds the next gap on the next run. A root view that is not a ConstraintLayout fails with a bare cast error that doesn't mention the layout.

Binding should check every required view before failing and name all missing IDs in one message. A single missing view should keep today's exact message. A root of the wrong type should fail with a message naming the layout and the type found.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.iv_download`, then `R.id.my_page`, then `R.id.tv_guide`. Each result is cast to its view type straight away. The first null result breaks out of the block with `id` still holding that view's ID. After the block, that ID becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment and the comment above the block both say this openly: a layout lacking both the pager and the guide reports only the pager. The comment before the constructor call also admits that a root that isn't a ConstraintLayout ends in a ClassCastException.

The cause is structural. The labelled-break pattern can carry only one ID out of the block, so it can't report more than one failure. When the layout drops two or three of these views, maybe because a variant layout omits them, each fix reveals the next problem one at a time. The root cast is a plain `(ConstraintLayout) rootView`, so its failure names neither the layout nor the class that was actually inflated.

I want every lookup to run before anything is thrown. I'll do that with a small private helper that takes the root, an ID and a list of missing resource names. It returns whatever `findViewById` gives. When that is null, it adds `getResources().getResourceName(id)` to the list. `bind` calls it three times in the same order as today, so the names land in the list in download, pager, guide order. After the three calls, `bind` decides what to throw.

I considered keeping the labelled block and adding a second block for each later view. That keeps the one-ID-per-break shape and triples the branching for nothing, so I'm replacing it. I also considered having the helper take a `Class` and check the view type itself. The trouble is that a wrong-typed view would then throw from inside the helper while later lookups are still pending. That would jump ahead of a missing-view report for an earlier view. Instead, the helper returns a plain `View`, and the casts to `ImageView`, `PreviewViewPager` and `TextView` happen only after the missing checks pass.

To keep things compatible, the single-missing case must produce exactly today's text and exception type. When the list holds one name, I throw `NullPointerException` with "Missing required view with ID: " concatenated with that name, as now. When it holds more, I join the names with ", " using a StringBuilder loop and throw a NullPointerException with "Missing required views with IDs: " in front. I avoid `String.join`, which would need a newer Android API level than this code probably targets. The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before.

Take a layout that lacks both `my_page` and `tv_guide`. Today the message is "Missing required view with ID: " plus the resource name of `my_page`, and `tv_guide` is never looked up. Under the new lines, both lookups run and the message is "Missing required views with IDs: " plus the resource name of `my_page`, a comma and space, and the resource name of `tv_guide`. A layout lacking only `iv_download` gives the same single-ID message it gives today. The one difference is that the pager and guide lookups now also run before the throw.

The root check comes after the child casts and before the constructor call. If `rootView` isn't an instance of ConstraintLayout, I throw a ClassCastException that names `activity_big_image` and the root's class name. It stays a ClassCastException, so only the message improves, and the comment that warned about the bare cast turns into a description of this check. The root check runs only when nothing is missing, which matches today's ordering: missing-view errors came first then too, because the root cast sat after the block.

There is one small ordering shift to be honest about. Today, a wrong-typed `iv_download` fails its cast before `my_page` is even looked up. Now all lookups happen first, so if `my_page` is also missing, the NullPointerException for `my_page` wins. I think that's the better order, since a missing view is the more basic layout problem. With only wrong-typed views and nothing missing, a ClassCastException still comes out, as before. `inflate` is untouched: it still inflates the app R layout and hands the root to `bind`. The screen that extends BaseActivity with this binding probably goes through `inflate` and sees no difference on a correct layout.

The class comment and the in-method comments have to change, because they describe the stop-at-first behaviour. Apart from the helper being private, the new code needs `java.util.List` and `java.util.ArrayList` imports and nothing else. The public surface (`getRoot`, the three public fields, both `inflate` overloads, `bind(View)`) stays the same.

A test should pin down several cases. A layout missing exactly one view must give the unchanged singular message. A layout missing two or three views must list all of their names in download, pager, guide order under the plural prefix. A root of another ViewGroup type with all children present must raise a ClassCastException whose message contains the layout name and the root class. A complete layout must still bind and expose the same three views through the fields.

@@ -2,7 +2,7 @@
  * Holds typed references to the big-image layout's download ImageView, PreviewViewPager and guide
  * TextView. The imported R is the spacetime package's, so every lookup in bind uses that class,
  * while inflate names the layout through the app R class. inflate passes the loaded root to bind,
- * which checks each view in order and stops at the first missing one.
+ * which looks up every view before failing, so a single error names all missing IDs at once.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,35 +45,46 @@
     }
 
     public static ActivityBigImageBinding bind(View rootView) {
-        // Each lookup records its ID so the first missing view can be reported.
-        int id;
-        // Lookup order is download icon, pager, guide. The first null breaks to the throw with id
-        // naming that view, so a layout lacking both pager and guide reports only the pager.
-        missingId: {
-            id = R.id.iv_download;
-            ImageView ivDownload = (ImageView) rootView.findViewById(id);
-            if (ivDownload == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure names all missing views.
+        List<String> missing = new ArrayList<>();
+        // Lookup order is download icon, pager, guide; missing IDs are listed in that order.
+        View ivDownload = findRequired(rootView, R.id.iv_download, missing);
+        View myPage = findRequired(rootView, R.id.my_page, missing);
+        View tvGuide = findRequired(rootView, R.id.tv_guide, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (String name : missing) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+        }
 
-            id = R.id.my_page;
-            PreviewViewPager myPage = (PreviewViewPager) rootView.findViewById(id);
-            if (myPage == null) {
-                break missingId;
-            }
+        ImageView downloadView = (ImageView) ivDownload;
+        PreviewViewPager pagerView = (PreviewViewPager) myPage;
+        TextView guideView = (TextView) tvGuide;
 
-            id = R.id.tv_guide;
-            TextView tvGuide = (TextView) rootView.findViewById(id);
-            if (tvGuide == null) {
-                break missingId;
-            }
+        // Requires a ConstraintLayout root; anything else is reported with the type found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_big_image must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityBigImageBinding((ConstraintLayout) rootView, downloadView, pagerView,
+                guideView);
+    }
 
-            // Requires a ConstraintLayout root, otherwise ClassCastException.
-            return new ActivityBigImageBinding((ConstraintLayout) rootView, ivDownload, myPage,
-                    tvGuide);
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ActivityBigImageBinding inflate(LayoutInflater inflater) {
